The relationship builder's fluent methods have no documentation, so it is unclear which side a column binding belongs to or what happens when no name is given. When building fails because of missing bindings, the only message is "Column bindings have not been defined". It names neither the relationship nor how to fix it, and the same text appears when bindings were supplied but the map is empty. Document the public builder methods, and make the failure message name the relationship and say how to fix it, with separate wording for the missing and empty cases.

The class is the shared base for the many-to-one and one-to-many builders. Each of its public methods stores one setting and returns the builder cast to Z. Only two of them carry any documentation: the mapColumns overload that keeps the caller's map, and the one that uses Map.of. The name, owner, target, setter and Pair-based mapColumns methods have no comment at all. A developer reading autocompletion sees "owner(String)" and "target(Class)" and has to guess which side owns the keys of the column bindings. The explanation of that lives only in the file header.

The failure path is where this hurts most. getRelationshipName falls back to generateName when no explicit name is set. generateName throws IllegalStateException("Column bindings have not been defined") when columnBindings is null or empty. The subclasses call getRelationshipName while building, and a schema definition probably declares many relationships in one place. A message with no owner or target in it leaves the developer searching every builder chain. The message is also wrong in one of its two cases: if someone passes an empty map to mapColumns, the bindings have been defined, they are just empty.

Take a builder with owner "orders", target Customer.class and no mapColumns call or name. Today getRelationshipName throws "Column bindings have not been defined". After the change it throws "Column bindings have not been defined for the relationship 'orders' -> Customer; call mapColumns(...) or set an explicit name". Now take the same builder given mapColumns(new HashMap<>()). Today it throws the identical first message. After the change it throws "Column bindings are empty for the relationship 'orders' -> Customer; add at least one owner-to-target column pair or set an explicit name". Both still throw IllegalStateException, so any catch blocks keep working. Only the text differs.

To build the description I add a small private helper that renders the owner in quotes and the target by its simple name. It has to cope with either being unset, since nothing forces owner or target to be called before building. A null owner renders as "<no owner>" and a null target as "<no target>". I keep it private, because it is only for messages and subclasses should not come to depend on its format. I use getSimpleName rather than getName because relationship targets are usually entity classes whose simple name is enough to find them. The fully qualified name would make the message long without helping much.

I considered checking for missing bindings earlier, in the mapColumns overloads, and rejecting an empty map there. That would change behaviour. The Map overload deliberately keeps the caller's live map, so a map that is empty when passed may be filled later, and an early check would break that pattern. Keeping the check where it is, at name-resolution time, respects the existing contract. Only the wording gets sharper.

For the documentation I write Javadoc on name, owner, target, setter and both adjacent mapColumns overloads. The name doc points to getRelationshipName and says null falls back to the generated name, which is exactly what Optional.ofNullable(name).orElseGet does. The owner and target docs say which side of the bindings each corresponds to, matching the file header, which says the bindings map owner columns to target columns. For the Map overload I keep the existing sentence about not copying and add the parameter and return tags. For the Pair overload I only state what the line does: it replaces earlier bindings and rejects a null pair through requireNonNull. I make no claim about which element of the pair becomes the key, since that is decided by Pair.toMap elsewhere.

The setter doc describes it as the callback that stores the resolved target on the owning instance. Its BiConsumer<T, K> signature supports that, and the subclasses pass it straight into the relation objects. I avoid saying when it is invoked, because that is decided probably in the relation classes, not here.

Nothing else changes. The generated name format, "fk" joined with key and value and the entries joined with "_", stays as it is. The precedence of an explicit name stays, and so do the return types of every fluent method. The comment on generateName already says it throws when no bindings are set or the map is empty. That remains true, so it needs no correction. Only the messages become distinct.

A test should pin down both branches. A builder with owner and target set and no bindings should fail with a message containing "have not been defined", the owner in quotes and the target's simple name. One given an empty HashMap should fail with "are empty". A builder with neither owner nor target should show the two placeholders instead of throwing a NullPointerException while formatting. A further case should confirm that an explicit name still bypasses the check entirely, even with null bindings.

The subclasses need no change. They still call getRelationshipName and pass owner, target, setter and columnBindings unchanged. They will simply surface the clearer exception text to whoever builds a misconfigured relationship.

@@ -27,16 +27,37 @@
         this.builder = Objects.requireNonNull(builder);
     }
 
+    /**
+     * Sets the name of the relationship explicitly. When left unset, the name is derived from the
+     * column bindings, see {@link #getRelationshipName()}.
+     *
+     * @param name the relationship name, or {@code null} to fall back to the generated one
+     * @return this builder, typed as the concrete builder
+     */
     public Z name(String name) {
         this.name = name;
         return (Z) this;
     }
 
+    /**
+     * Sets the owner of the relationship, the side whose columns are the keys of the column
+     * bindings.
+     *
+     * @param owner the owner of the relationship
+     * @return this builder, typed as the concrete builder
+     */
     public Z owner(String owner) {
         this.owner = owner;
         return (Z) this;
     }
 
+    /**
+     * Sets the type on the other side of the relationship, whose columns are the values of the
+     * column bindings.
+     *
+     * @param target the target type
+     * @return this builder, typed as the concrete builder
+     */
     public Z target(Class<K> target) {
         this.target = target;
         return (Z) this;
@@ -45,12 +66,19 @@
     /**
      * Keeps the caller's map itself rather than a copy, so later changes to that map are seen
      * here.
+     *
+     * @param columnBindings owner columns mapped to target columns
+     * @return this builder, typed as the concrete builder
      */
     public Z mapColumns(Map<String, String> columnBindings) {
         this.columnBindings = columnBindings;
         return (Z) this;
     }
 
+    /**
+     * Replaces any earlier bindings with the binding held by the given pair, which must not be
+     * {@code null}.
+     */
     public Z mapColumns(Pair<String, String> binding) {
         this.columnBindings = Pair.toMap(Objects.requireNonNull(binding));
         return (Z) this;
@@ -74,7 +102,21 @@
                     .map(it -> String.join("_", "fk", it.getKey(), it.getValue()))
                     .collect(Collectors.joining("_"));
         }
-        throw new IllegalStateException("Column bindings have not been defined");
+        if (columnBindings == null) {
+            throw new IllegalStateException("Column bindings have not been defined for the relationship "
+                    + describe() + "; call mapColumns(...) or set an explicit name");
+        }
+        throw new IllegalStateException("Column bindings are empty for the relationship " + describe()
+                + "; add at least one owner-to-target column pair or set an explicit name");
+    }
+
+    /**
+     * Describes the relationship for error messages, for example "'orders' -> Customer".
+     */
+    private String describe() {
+        String ownerText = owner == null ? "<no owner>" : "'" + owner + "'";
+        String targetText = target == null ? "<no target>" : target.getSimpleName();
+        return ownerText + " -> " + targetText;
     }
 
     /**
@@ -84,6 +126,12 @@
         return Optional.ofNullable(name).orElseGet(this::generateName);
     }
 
+    /**
+     * Sets the callback that stores the resolved target instance on the owning instance.
+     *
+     * @param setter receives the owning instance and the related target instance
+     * @return this builder, typed as the concrete builder
+     */
     public Z setter(BiConsumer<T, K> setter) {
         this.setter = setter;
         return (Z) this;
